A forward sync can report failure more than once. Its timeout handler and a late error from the sync itself can both land in fail, and then the error listener and the base dispatcher hear about the same sync twice. If the listener throws, the base class is never told at all. Nothing records how forward syncs have been going across the process either. A failure should be reported once per sync and always reach the base class. Repeated failures should be countable until the next success, so callers can back off or show why syncing keeps failing.

Today fail does four things in a fixed order. It logs the error at level 3 with the joined "forwardSync"/"onError" tags, a " - " separator and the error text. It calls errorHandler.onError. It calls super.fail. Then it updates the errorCounter bookkeeping. There is no memory between calls. The constructor binds a TimeoutHandler to the dispatcher. That handler probably calls fail when the sync takes too long, and the transport can still deliver its own error afterwards. Both paths end in the same method, and each repeats the whole sequence: two log lines, two listener callbacks and two base-class failures for one sync.

The second weakness is the ordering inside fail. The listener runs before super.fail with nothing around it. If onError throws, the base class never learns that the dispatch failed. Whatever cleanup or bookkeeping the Dispatcher does on failure is then skipped, while the exception goes up to whoever triggered the failure.

The third gap is wider than one instance. The relay calls the static logForwardSyncSuccess when a pending SyncManager is popped, so there is already a static success point. Failures, though, leave no trace beyond the log line. Nothing in the process can ask "how many forward syncs in a row have failed, and with what?" That is the information a caller needs to decide on backing off or to show a reason.

I plan to handle these together, because they are all parts of one idea: the outcome of a forward sync. Each instance gets a settled flag. The first fail sets it under the instance monitor. A later fail sees it set, writes one level-3 line with the same tags, the text " - ignored, sync already failed - " and the error text, and returns. It does not touch the listener or the base class. Across instances, a small amount of static state is guarded by its own lock object: a failure streak, the last failure and its wall-clock time. Only the first fail of a sync adds to the streak. logForwardSyncSuccess clears the streak. It keeps the last failure and its time so they stay available for diagnosis.

I thought about putting the streak reset somewhere per instance, such as buildResult. The class comment says buildResult produces the encoded payload the relay later matches under the class tag, so it most likely runs when the request is built, not when the answer arrives. Resetting there would clear the streak before anything had succeeded. The static success hook the relay already calls is the only real success point, so the reset goes there. It goes at the very start of the method, before the existing parity logic, so the reset happens no matter which branch that logic takes afterwards.

For the listener problem I wrap the onError call in try/finally, with super.fail in the finally. I considered catching and swallowing the listener's exception. I rejected that because it would hide bugs in listeners and change what callers see. With finally, the base class always hears about the failure and the listener's exception still propagates exactly as today. In that case the counter bookkeeping after it is skipped, which is also what happens today when the listener throws.

The existing log line keeps its exact text: joined tags, " - " and the description. I add nothing to it, so anyone filtering logs on that format sees the same line for the first failure. The only new output is the "ignored" line for duplicates, and that line is the visible sign that the protection worked. I leave the counter and errorCounter arithmetic, the parity checks and the static initializer alone. They are not part of this concern, and their order relative to the existing statements stays as it is.

Concurrency needs some thought. The TimeoutHandler and the transport probably call fail from different threads. The check-and-set of settled is therefore done inside synchronized (this), so exactly one caller wins. The static streak is changed inside synchronized (failureLock), with a dedicated lock, so it cannot contend with anything else synchronized on the class object. The accessors read under the same lock, so the last failure and its time are read under the same lock that updates them together. The static lock is declared before the static block, so it exists before anything could use it.

Now some concrete cases. Take a fresh process, so the streak is 0, and one sync that times out and then receives a network error. Today that gives two "forwardSync onError" lines, two onError callbacks and two super.fail calls. With the new lines it gives one normal line, one onError, one super.fail and a streak of 1. The second error produces only the ignored line. Next, take three separate syncs that each fail once. The streak reaches 3, and lastFailure returns the third error. If the relay then pops a pending sync and calls logForwardSyncSuccess, the streak becomes 0 and lastFailure still returns that third error. Finally, take a listener that throws. Today super.fail is never reached. With the new lines it is reached, and the listener's exception still leaves fail.

The new surface is deliberately small and package-private, like the rest of the class. There are static accessors for the streak, the last failure and its time, plus an instance isSettled so tests and the package can check that a sync has already failed. None of this changes what the relay relies on. serviceClass is still assigned and returned by buildError, and logForwardSyncSuccess keeps its signature. The constructor needs no change, since settled starts false.

The header comment describes fail as simply logging, notifying and delegating, and the class Javadoc says nothing about failures. That will no longer be true, so I update both. I also update the Javadoc of logForwardSyncSuccess, since it now clears the streak as well as logging.

A test should pin down several things. Calling fail twice on one instance invokes the listener once and raises the streak by one. A throwing listener still lets super.fail run, and the exception still reaches the caller. Failures on separate instances add up in the streak. logForwardSyncSuccess resets the streak to 0 but leaves lastFailure as it was. Two threads racing into fail on the same instance produce a single notification.

@@ -1,7 +1,9 @@
 /*
  * Runs one forward sync through the base Dispatcher, with a TimeoutHandler attached at
- * construction. On failure, fail logs the error, passes it to the error listener and then hands it
- * to the base class. buildResult encodes the stored forward-sync payload through the controller's
+ * construction. The first failure of a sync is logged, passed to the error listener and then handed
+ * to the base class even if the listener throws; later failures of the same sync are only logged.
+ * Every reported failure also extends a process-wide failure streak that a success clears.
+ * buildResult encodes the stored forward-sync payload through the controller's
  * value factory.
  */
 package app.auth2;
@@ -11,6 +13,9 @@
 /**
  * Dispatcher for forward sync. The result is the encoded forwardSink; its tag is the class itself,
  * under which the relay finds it when the sync's answer comes.
+ *
+ * <p>Each sync reports at most one failure. Failures across syncs are counted as a streak, with the
+ * last failure and its time kept for diagnosis; a forward-sync success resets the streak.
  */
 public final class SyncManager extends Dispatcher {
    private static int counter = 1;
@@ -21,6 +26,11 @@
    static final Object serviceClass;
    private final ForwardSyncDto forwardSink;
    private final SyncListener2 errorHandler;
+   private static final Object failureLock = new Object();
+   private static int failureStreak = 0;
+   private static ErrorCode lastFailure;
+   private static long lastFailureTime = 0L;
+   private boolean settled;
 
    static {
       counter = 1;
@@ -41,9 +51,13 @@
    }
 
    /**
-    * Logs the success event under the forwardSync tag.
+    * Logs the success event under the forwardSync tag and clears the failure streak. The last
+    * failure and its time are kept.
     */
    static void logForwardSyncSuccess() {
+      synchronized (failureLock) {
+         failureStreak = 0;
+      }
       int step = errorCounter + 59;
       counter = step % 128;
       if (step % 2 != 0) {
@@ -68,10 +82,25 @@
    final void fail(ErrorCode error) {
       String description = error.toString();
       String[] tags = {"forwardSync", "onError"};
+      boolean duplicate;
+      synchronized (this) {
+         duplicate = this.settled;
+         this.settled = true;
+      }
+      if (duplicate) {
+         // A later failure of an already failed sync is logged only.
+         SdkLog.log(3, new StringBuilder().append(SdkLog.joinMessages(tags)).append(" - ignored, sync already failed - ").append(description).toString());
+         return;
+      }
+      recordFailure(error);
       // Logged at level 3: the joined tags, then " - ", then the error's text.
       SdkLog.log(3, new StringBuilder().append(SdkLog.joinMessages(tags)).append(" - ").append(description).toString());
-      this.errorHandler.onError(error);
-      super.fail(error);
+      try {
+         this.errorHandler.onError(error);
+      } finally {
+         // The base class is told even if the listener throws; the exception still propagates.
+         super.fail(error);
+      }
       int step = counter + 21;
       errorCounter = step % 128;
       int parity = step % 2;
@@ -103,4 +132,46 @@
 
       throw null;
    }
+
+   /**
+    * Returns whether this sync has already reported a failure.
+    */
+   final synchronized boolean isSettled() {
+      return this.settled;
+   }
+
+   /**
+    * Returns the number of forward syncs that failed since the last success.
+    */
+   static int consecutiveFailures() {
+      synchronized (failureLock) {
+         return failureStreak;
+      }
+   }
+
+   /**
+    * Returns the most recent forward-sync failure, or null if none was reported.
+    */
+   static ErrorCode lastFailure() {
+      synchronized (failureLock) {
+         return lastFailure;
+      }
+   }
+
+   /**
+    * Returns the wall-clock time of the most recent failure in milliseconds, or 0 if none.
+    */
+   static long lastFailureTime() {
+      synchronized (failureLock) {
+         return lastFailureTime;
+      }
+   }
+
+   private static void recordFailure(ErrorCode error) {
+      synchronized (failureLock) {
+         failureStreak++;
+         lastFailure = error;
+         lastFailureTime = System.currentTimeMillis();
+      }
+   }
 }
